The side-damage overlays pick a direction from the victim's yaw, but the sector checks only cover values between -180 and 180. A player's yaw is probably not kept in that range; it accumulates as the player keeps turning. Once it passes 180 or -180, every hit falls into the last "beyond 158 or -158" sector. The attacker is then judged as if the player were facing the opposite way, and the wrong overlay lights up. The direction detection should work for any yaw the player has. Results for yaws already inside -180 to 180 should stay the same.

Today the private execute reads entity.m_146908_() directly in each of the eight sector conditions. Those conditions assume a value between -180 and 180. The first sector covers -23 to 23, and the others step outward in 45-degree bands up to the pair at 158 and -158. The branch for the back-facing sector is written as "at least 158 or at most -158". That makes it a catch-all for anything outside the expected range. A yaw of 380 or -400 never matches the earlier bands but always satisfies that catch-all.

The cause is that the yaw value is treated as if it were already normalised. For a player it probably grows without bound as they turn in one direction. So the same physical facing can show up as 20, 380 or -340. Only the first of these lands in the right sector. The longer someone plays and spins, the more likely their hits are classified with the back-facing rules, which swap Back and Plain and swap Left and Right.

Two examples show it. A victim with yaw 380 is really facing the same way as yaw 20. Today 380 fails the -23 to 23 test and every later band until the "at least 158" test, so the back-facing rules run. An attacker with a larger m_20189_ and an m_20185_ within 0.5 then sets BackDamageCooldown, where yaw 20 would set PlainDamageCooldown. With yaw -400 the "at most -158" half of the same test fires. The real facing of -40 belongs to the -68 to -23 band, so there too the wrong rules run. After the change, 380 becomes 20 and -400 becomes -40, and each hits the band it should.

I want one normalised yaw computed once, near the top of the Player branch, and every sector test to read it. I also considered adding extra ranges such as 338 to 383 alongside the existing ones. That only pushes the problem further out and doubles the conditions. Folding the value back into range keeps the existing bounds, and the boundary comments stay valid. A small private static helper keeps the arithmetic in one place. It uses plain Java remainder and two corrections, so it needs no new import and no call the file does not already make.

Java's % keeps the sign of the dividend, so yaw % 360 lies strictly between -360 and 360. Subtracting 360 when the result is at least 180, and adding 360 when it is below -180, gives a value from -180 inclusive to 180 exclusive. Edge cases: 540 and -540 both come out as -180. Exactly 180 also becomes -180. This changes nothing for a yaw that is exactly 180, because the back-facing test accepts both 180 and -180. It sits before the -158 to -113 band, so -180 still reaches the same branch. Every other value already inside the range comes out unchanged, so today's results for in-range players stay identical.

The height check comes first and does not use the yaw, so it is unaffected. TopDamageCooldown still wins whenever the attacker is more than 3 above. The public two-argument overload goes through the same private execute and picks up the fix as well. Its signature stays the same, so callers that pass entities without an event keep working. m_146908_ returns a float, and widening it to double for the helper loses nothing.

Besides the eight conditions, the class header comment says the yaw "picks one of eight sectors". I will amend it to say the yaw is wrapped first, so the description stays accurate. The inline comment that mentions the shared boundaries at 23, 68, 113, 158 and their negatives remains true, since the bounds themselves do not move.

A test should pin down several cases. Yaws of 20, 380 and -340 must produce the same cooldown field for the same attacker position. The same goes for -40 and -400. An in-range yaw such as 100 must give exactly the result it gives today. The helper itself should be checked at 180, -180, 540, -540 and 359.9, which should give -0.1. This confirms that the result never reaches 180 and that no value escapes below -180.

@@ -4,7 +4,8 @@
  * attacker stands relative to the victim. The Forge event handler passes the hurt entity and the
  * value from m_7639_ on the damage source into the private execute, which the public two-argument
  * overload also reaches with a null event. A height test comes first; otherwise the victim's
- * m_146908_ value picks one of eight sectors, and the attacker's m_20185_ and m_20189_ offsets
+ * m_146908_ value, first wrapped into the -180 to 180 range, picks one of eight sectors, and the
+ * attacker's m_20185_ and m_20189_ offsets
  * pick Back, Plain, Left or Right. At most one field is written per hit.
  */
 package net.mcreator.ominousoverlays.procedures;
@@ -45,6 +46,18 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Brings any yaw into the range from -180 (inclusive) to 180 (exclusive) that the sector bounds
+	// below assume, so a yaw that has grown past a full turn, such as 380 or -400, is judged by the
+	// direction it really points (20 or -40).
+	private static double wrapYaw(double yaw) {
+		double wrapped = yaw % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		else if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
+	}
+
 	// Starts the cooldown of the overlay for the side the attacker stands on, judged by the player's yaw sector.
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are needed for the position comparisons below, so a missing attacker ends
@@ -54,6 +67,8 @@
 		// Only player victims are handled; for any other entity the method returns without writing
 		// anything.
 		if (entity instanceof Player) {
+			// Every sector test reads this wrapped value instead of the raw m_146908_ result.
+			double yaw = wrapYaw(entity.m_146908_());
 			// Height takes priority over direction: if the attacker's m_20186_ exceeds the
 			// victim's by more than 3, only TopDamageCooldown is set. Example: victim at 66 and
 			// attacker at 70 gives 67 > 66, so Top is set; an attacker at 69 gives 66, which is
@@ -68,7 +83,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.m_146908_() >= -23 && entity.m_146908_() <= 0 || entity.m_146908_() <= 23 && entity.m_146908_() >= 0) {
+			} else if (yaw >= -23 && yaw <= 0 || yaw <= 23 && yaw >= 0) {
 				// The -23 to 23 sector is tested first, so exactly 23 or -23 lands here; each
 				// other shared boundary (68, 113, 158, -68, -113, -158) likewise goes to whichever
 				// sector comes earlier in the chain. Smaller attacker m_20189_ with m_20185_
@@ -108,7 +123,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= 23 && entity.m_146908_() <= 68) {
+			} else if (yaw >= 23 && yaw <= 68) {
 				// For 23 to 68 the attacker's quadrant decides: smaller m_20189_ with larger
 				// m_20185_ is Back, and larger m_20189_ with smaller m_20185_ is Plain.
 				if (sourceentity.m_20189_() < entity.m_20189_() && sourceentity.m_20185_() > entity.m_20185_()) {
@@ -151,7 +166,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= 68 && entity.m_146908_() <= 113) {
+			} else if (yaw >= 68 && yaw <= 113) {
 				// For 68 to 113 the axes swap roles: larger m_20185_ with m_20189_ within 0.5 is
 				// Back, smaller m_20185_ with m_20189_ within 0.3 is Plain, and otherwise the sign
 				// of the m_20189_ offset picks Left or Right. Example: smaller m_20185_ with an
@@ -189,7 +204,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= 113 && entity.m_146908_() <= 158) {
+			} else if (yaw >= 113 && yaw <= 158) {
 				// Sector 113 to 158 follows the 23 to 68 rules with the m_20189_ direction flipped
 				// for Back and Plain: both offsets larger is Back, and both smaller is Plain.
 				if (sourceentity.m_20189_() > entity.m_20189_() && sourceentity.m_20185_() > entity.m_20185_()) {
@@ -229,7 +244,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= 158 || entity.m_146908_() <= -158) {
+			} else if (yaw >= 158 || yaw <= -158) {
 				// At or beyond 158 or -158, the first sector's test is used with the m_20189_
 				// direction swapped for Back and Plain, and with Left and Right swapped on the
 				// m_20185_ comparison.
@@ -266,7 +281,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= -158 && entity.m_146908_() <= -113) {
+			} else if (yaw >= -158 && yaw <= -113) {
 				// From -158 to -113, larger m_20189_ with smaller m_20185_ is Back and the
 				// opposite quadrant is Plain. Positions with neither coordinate smaller go to
 				// Right, provided at least one differs, and everything else goes to Left.
@@ -305,7 +320,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= -113 && entity.m_146908_() <= -68) {
+			} else if (yaw >= -113 && yaw <= -68) {
 				// From -113 to -68 the 68 to 113 rules are mirrored: smaller m_20185_ with
 				// m_20189_ within 0.5 is Back, and larger m_20185_ within 0.3 is Plain. After
 				// that, smaller m_20189_ gives Left and larger gives Right.
@@ -342,7 +357,7 @@
 						});
 					}
 				}
-			} else if (entity.m_146908_() >= -68 && entity.m_146908_() <= -23) {
+			} else if (yaw >= -68 && yaw <= -23) {
 				// From -68 to -23, both offsets smaller is Back and both larger is Plain. The next
 				// check sends m_20189_ not smaller with m_20185_ not larger to Right when at least
 				// one differs, and anything else goes to Left.
